The help tests barely look at the list of all topics. They count its 14 rows but never read them or open one, and the index without screen topics is checked only for having a single page, so the wrong list there would go unnoticed. Search is tried with one matching word in one spelling. Please cover the full list properly: its contents, opening a page and the camera tutorial from it, search in any letter case with several words, and silence before a tutorial is played. Keep every existing check.

The help index has two lists, the calling screen's topics on page 0 and every topic on page 1, and the tests treat them very unevenly. For page 0 the four titles are compared one by one and a row is clicked. For page 1 the only statement is that the adapter's count is 14. Fourteen blank rows, or fourteen copies of one topic, would satisfy that, and a row that does nothing when tapped would too.

The same gap appears in the last test. Its name promises that a screen without topics lists all topics only, yet the closing assertion is just that the pager's adapter has a count of 1. Suppose the single page showed the four plan topics by mistake. The present line computes 1, compares it with 1 and passes. What the name promises is about the content of that page, so the content has to be compared.

I compare that content with the other index rather than with a second hard-coded list. The test can start by going through the help icon, keep the titles of page 1, and later require the lone page to give exactly the same titles in the same order. With the mistaken four-topic page, that comparison sets four titles against the full list and fails. Writing out all fourteen titles is the alternative, but I only know some of them from these tests, and a literal list would also need changing whenever a topic is reworded.

Starting that test from the help index instead of a bare launch does not lose anything, since reaching the index goes through My plans and so launches the app first. The lookups by name that follow keep their assertions as they are. The directly built index also needs its window shown and the app settled before its page is read, which is how the helper that opens activities treats them; without that the pager may not have created its page yet.

For the two-page index I state the page count of 2 explicitly, so that the two situations, with and without screen topics, are pinned against each other. Then I require the full list to contain all four of the screen's titles and to hold 14 distinct texts. The distinct count rests on each row having one text. That holds for the screen list, where four rows give four texts, and is probably the same for the full list.

Opening a topic needs a way to find it. The present tests click row 1 or row 2, which works on page 0 because the expected list there is written out. On page 1 the position of a topic is not known from these tests, and fixing a number would tie the test to the order of the topics. So a small helper goes through the rows, finds the one whose texts contain the title, clicks it and returns the activity that opens. If no row has the title it fails with a message that names the title and the page, which is clearer than an index error from the list.

The existing click on row 1 stays, because it shows that the row itself, and not just a title found by a search through the list, leads to the right page. Its assertion on the h2 heading stays too. What moves out is only the reading of the loaded HTML, since three tests now want it. For the title Find a plan, the heading looked for is still the same h2 text as before.

With that in place the same topic can be opened from page 0 and from page 1, and the two pages' HTML compared. Equality alone could be met by two wrong pages, so the heading is asserted on the one from the full list as well. I open both from one index, since the index should still be usable after a topic has been opened from it.

Search has one positive case, Door, and one negative, zebra. The comment there says the match is against door in lower case, so letter case is clearly meant not to matter, but a single spelling cannot show it. If the implementation compared only the first letter loosely, or handled just this form, nothing would fail. I add door and DOOR, and then capture, camera and cloud, words that stand in titles already listed in these tests.

The expected results for these words come from the titles of the full list, filtered by containment without regard to case. For DOOR that means at least Capture a door and Add doors, windows and objects, provided both stand in the full list, which the existing result for Door makes very likely. I leave out the word plan on purpose: it could stand inside a longer word in some title, and whether search matches inside words is something these tests do not settle.

There is a trap in searching several words in a row. The helper is given an expected count, probably to know when to stop waiting, and door and DOOR ask for the same number of rows as each other. The second could then be answered by the rows left from the first. Searching zebra after every word empties the list, so each following word has to produce its own rows. I also require the derived expectation to be non-empty, because otherwise a word that matches nothing would compare two empty lists and prove nothing.

The video test checks what is spoken after nine seconds, with the play button clicked beforehand, but not that the click is what starts the speech. A tutorial that began talking as soon as it opened would give the same three texts and pass. Requiring the spoken list to be empty just before the click separates the two cases. The ordering of the three subtitles, the replay and the text on the screen stay asserted exactly as they are.

The camera tutorial is also worth playing from the full list, since it is the one topic known to lead to a video and not to a page. That second test needs the speech engine made ready in the same way and expects the same three strings, so both the preparation and the list of subtitles become shared helpers. Making the engine ready has to stay ahead of opening the index, as it is now, so each video test calls it first.

What I cannot settle from the tests alone is whether search looks only at titles. If it also looks at other text of a topic, camera or cloud could return more than the filtered titles, and the expectation would have to be written out for that word. The result for Door, just two topics, suggests titles only, so I take that as the rule; it still has to be checked when the tests run. Everything here stays inside the tests, and no behaviour of the help screens changes.

@@ -3,7 +3,8 @@
  * video tutorial with spoken subtitles, and topic lookup by name. next builds whichever activity
  * was last started from an activity and shows it. helpIndex chains App.launch, the help menu click
  * and next. page reaches a pager page's list through the fragment tag, and titles flattens a list
- * adapter's rows into their texts for comparison.
+ * adapter's rows into their texts for comparison. open finds a topic by its title on a page and
+ * opens it, html reads what a topic page has loaded, and speech makes the speech engine ready.
  */
 package jobs;
 
@@ -80,6 +81,57 @@
         return out;
     }
 
+    /** The number of pages of the help index. */
+    static int pages(Activity index) {
+        return ((ViewPager) index.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
+
+    /** The activity that the topic with this title opens from page i of the help index. */
+    static Activity open(Activity index, int i, String title) throws Exception {
+        ListView list = page(index, i);
+        ListAdapter rows = list.getAdapter();
+        // The row is looked up by its text, as a topic may stand at another row on each page.
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (App.texts(rows.getView(row, null, null)).contains(title)) {
+                shadowOf(list).performItemClick(row);
+                return next(index);
+            }
+        }
+        throw new AssertionError("no topic " + title + " on page " + i);
+    }
+
+    /** The HTML that a topic page has loaded. */
+    static String html(Activity topic) {
+        HelpWebView page = (HelpWebView) topic.findViewById(R.id.HelpWebView);
+        // The topic page is loaded as HTML data through loadDataWithBaseURL.
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The titles that contain word in any letter case, in their order. */
+    static List<String> matching(List<String> titles, String word) {
+        List<String> found = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) found.add(title);
+        }
+        return found;
+    }
+
+    /** The speech engine of the app, ready to speak. */
+    static ShadowTextToSpeech speech() {
+        // Marking the default locale as available lets the speech engine accept the app's
+        // language.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
+        return tts;
+    }
+
+    /** The subtitles of the camera tutorial, in the order they are spoken. */
+    static List<String> subtitles(Activity video) {
+        return List.of(video.getString(R.string.FirstCornerHelp), video.getString(R.string.SecondCornerHelp),
+                video.getString(R.string.CloseTheLoop));
+    }
+
     @Test
     public void theHelpIconListsTheScreensTopicsAndAllTopicsAndATopicOpensItsPage() throws Exception {
         Activity index = helpIndex();
@@ -88,14 +140,24 @@
         assertEquals(List.of("Start a new plan", "Find a plan", "Capture a room with the camera", "Save your plans in the cloud"),
                 titles(screen.getAdapter()));
         assertEquals(14, all.getAdapter().getCount());
+        assertEquals(2, pages(index));
+        // Every topic is listed once, those of the screen among them.
+        List<String> allTitles = titles(all.getAdapter());
+        assertEquals(14, allTitles.stream().distinct().count());
+        assertTrue(allTitles.containsAll(titles(screen.getAdapter())));
 
         // Row 1 of the screen page is Find a plan, whose page should carry that heading.
         shadowOf(screen).performItemClick(1);
-        Activity topic = next(index);
-        HelpWebView page = (HelpWebView) topic.findViewById(R.id.HelpWebView);
-        // The topic page is loaded as HTML data through loadDataWithBaseURL, so the heading is
-        // checked in that data.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>Find a plan</h2>"));
+        assertTrue(html(next(index)).contains("<h2>Find a plan</h2>"));
+    }
+
+    @Test
+    public void aTopicOpensTheSamePageFromAllTopicsAsFromTheScreensTopics() throws Exception {
+        Activity index = helpIndex();
+        String fromScreen = html(open(index, 0, "Find a plan"));
+        String fromAll = html(open(index, 1, "Find a plan"));
+        assertTrue(fromAll.contains("<h2>Find a plan</h2>"));
+        assertEquals(fromScreen, fromAll);
     }
 
     @Test
@@ -109,6 +171,15 @@
         // Door is expected to match titles that contain door in lower case.
         assertEquals(List.of("Capture a door", "Add doors, windows and objects"), search(search, "Door", 2));
         assertEquals(List.of(), search(search, "zebra", 0));
+
+        // Zebra empties the list before each word, so no earlier result can pass for its own.
+        List<String> all = titles(page(index, 1).getAdapter());
+        for (String word : List.of("door", "DOOR", "capture", "camera", "cloud")) {
+            List<String> expected = matching(all, word);
+            assertFalse(word, expected.isEmpty());
+            assertEquals(word, expected, search(search, word, expected.size()));
+            assertEquals(List.of(), search(search, "zebra", 0));
+        }
     }
 
     static List<String> search(AutoCompleteTextView v, String word, int expected) throws Exception {
@@ -123,23 +194,29 @@
     }
 
     @Test
+    public void theCameraTutorialPlaysWithItsSubtitlesFromAllTopicsToo() throws Exception {
+        ShadowTextToSpeech tts = speech();
+        Activity video = open(helpIndex(), 1, "Capture a room with the camera");
+        video.findViewById(R.id.play_image_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(subtitles(video), tts.getSpokenTextList());
+    }
+
+    @Test
     public void aVideoTutorialOpensWithItsSubtitlesSpokenAndReplays() throws Exception {
-        // Marking the default locale as available lets the speech engine accept the app's
-        // language.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
+        ShadowTextToSpeech tts = speech();
         Activity index = helpIndex();
         // Row 2 of the screen page is the camera capture topic, which opens a video tutorial.
         shadowOf(page(index, 0)).performItemClick(2);
         Activity video = next(index);
 
+        assertEquals(List.of(), tts.getSpokenTextList()); // silent until played
         video.findViewById(R.id.play_image_button).performClick();
         // Nine seconds of main-looper time are expected to cover the three subtitles, spoken in
         // order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        String first = video.getString(R.string.FirstCornerHelp);
-        assertEquals(List.of(first, video.getString(R.string.SecondCornerHelp), video.getString(R.string.CloseTheLoop)), tts.getSpokenTextList());
+        String first = subtitles(video).get(0);
+        assertEquals(subtitles(video), tts.getSpokenTextList());
         // The last subtitle is also expected to be shown on the screen.
         assertTrue(App.texts(video.findViewById(R.id.mainLayout)).contains(video.getString(R.string.CloseTheLoop)));
 
@@ -152,15 +229,19 @@
 
     @Test
     public void hiddenTutorialsAreFoundByNameOnlyAndAScreenWithoutTopicsListsAllTopicsOnly() throws Exception {
-        App.launch();
+        List<String> all = titles(page(helpIndex(), 1).getAdapter());
         // Hidden tutorials are absent from the plain name lookup and found only through
         // findHiddenTutorialByName.
         assertNull(HelpReference.findByName("tutwallheight"));
         assertEquals("tutwallheight", HelpReference.findHiddenTutorialByName("tutwallheight").getIdentifier());
         // This screen name has no topics of its own.
         assertNull(HelpReference.getHelpTopics("EstimatorActivity"));
-        Activity index = Robolectric.buildActivity(HelpIndexActivity.class).setup().get(); // no topics of a screen
+        Activity index = Robolectric.buildActivity(HelpIndexActivity.class).setup().visible().get(); // no topics of a screen
+        App.settle();
         // Without screen topics the pager has a single page, the one with all topics.
-        assertEquals(1, ((ViewPager) index.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(1, pages(index));
+        assertEquals(all, titles(page(index, 0).getAdapter()));
+        // A topic opens from that page as well.
+        assertTrue(html(open(index, 0, "Find a plan")).contains("<h2>Find a plan</h2>"));
     }
 }
